The parameter dialog's OK button accepts any grid content. A row with an empty name is handed back to the opening form under an empty or null key. Two rows with the same name silently collapse, so the earlier value is lost without the user knowing. The returned map also loses the order the user arranged the rows in. OK should refuse blank or repeated names with a message that points at the offending row, and leave the dialog open so it can be fixed. Valid input should come back in grid order.

Today `click` only reacts to the "btnok" button. It walks every row of "entryentity" with `forEach` and puts `parmname` → `parmval` into a `HashMap`. It then calls `returnDataToParent` and closes the view. Nothing looks at the names first. The inline comment already admits two consequences. A repeated name keeps the value of its last row, and the original row order is not kept. A third follows from the same lines. A row whose name cell is empty still gets put, so the parent receives an entry keyed by whatever `getString` yields for an empty cell, probably an empty string or null.

These are user mistakes, so the dialog is the right place to catch them. The parent only ever sees the finished map. By then it cannot tell that two rows were merged or that a row had no name. Silently dropping bad rows would hide the mistake just as the current merge does. So OK should stop, tell the user which row is wrong, and stay open. The user keeps everything they typed and can correct it.

The `forEach` lambda has to go. A lambda body cannot return out of `click`, and I need to know the row position to report it. A plain indexed loop over `entryEntity` gives both. `DynamicObjectCollection` is a list of `DynamicObject`, so `get(i)` gives the row, and the `DynamicObject` import has to come in. Each row has two checks. The first is blank: null, or empty after trimming. The second is repeat: the name is already a key of the map being built. On the first failure I show a tip notification and return before `returnDataToParent` and `close` run. A small private helper formats "Row n: …" with a 1-based row number, so both messages read the same way.

For ordering, I switch the map to a `LinkedHashMap`. It is still a `Map<String, String>`, so the parent's cast and reads keep working. The only difference the parent sees is that iteration follows the grid. `afterCreateNewData` already creates rows in the iteration order of the incoming map. When the caller passes an ordered map, a round trip with no edits now preserves that order. `HashMap` is no longer used after this, so its import becomes `LinkedHashMap`. The inline comment that describes the `HashMap` behaviour is replaced, because it would be false. The file's header comment also needs to mention the grid order and the new refusal case.

Take rows (a, 1), (b, 2), (a, 3). Today the parent gets a map with a=3 and b=2 in hash order, and the dialog closes. With the new lines, row 3 fails the repeat check. The user sees "Row 3: parameter name "a" is repeated", nothing is returned, and the view stays open. Now take rows (x, 1), (empty, 2). Today the parent gets x=1 plus an entry under the empty-cell key. Afterwards the user sees "Row 2: parameter name is empty" and the dialog remains. For valid rows (k2, v), (k1, w), the parent now iterates k2 then k1, exactly as in the grid.

Some edge cases stay unchanged on purpose. An empty grid passes both checks trivially, returns an empty map, and closes, as it does now. Values are not checked at all, so a row with a name and an empty value is still accepted and passed through as before. Names are compared exactly as typed, not trimmed. So "a" and " a" count as distinct and are returned untouched. Only an all-whitespace name is treated as blank. The cancel path is untouched, because the early return for keys other than "btnok" stays first.

I considered an alternative: reporting every problem row at once. Stopping at the first problem keeps the message short and the loop simple. After a fix, pressing OK again reports the next problem, if there is one. That is acceptable for a small parameter grid.

A test should pin down four things. A grid with a repeated name produces a notification naming the later row, and neither `returnDataToParent` nor `close` is called. A blank or whitespace-only name does the same. A valid grid returns a map whose key iteration order matches the rows. An empty grid still returns an empty map and closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a name/value parameter grid seeded from a map the opening form passes in, and on OK hands
- * the edited rows back to that form as a map. afterCreateNewData fills the "entryentity" grid from
- * the "jsonparameter" custom parameter, and click reads the grid back and closes the view.
+ * the edited rows back to that form as a map in grid order. afterCreateNewData fills the "entryentity"
+ * grid from the "jsonparameter" custom parameter, and click reads the grid back and closes the view,
+ * unless a row has a blank or repeated name, in which case it shows a notification and stays open.
  */
 package kd.mpscmm.msbd.formplugin;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Button;
@@ -37,16 +39,29 @@
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        Map<String, String> parameter = new HashMap<>(16);
-        entryEntity.forEach(row -> {
+        // Rows go into a LinkedHashMap so the parent receives them in grid order. A blank or repeated
+        // name stops the OK: a notification names the row and the view stays open for correction.
+        Map<String, String> parameter = new LinkedHashMap<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
             String parmName = row.getString("parmname");
             String parmVal = row.getString("parmval");
-            // Rows go into a HashMap, so a repeated name keeps the value of its last row, and the
-            // original row order is not kept.
+            if (parmName == null || parmName.trim().isEmpty()) {
+                showRowProblem(i, "parameter name is empty");
+                return;
+            }
+            if (parameter.containsKey(parmName)) {
+                showRowProblem(i, "parameter name \"" + parmName + "\" is repeated");
+                return;
+            }
             parameter.put(parmName, parmVal);
-        });
+        }
         this.getView().returnDataToParent(parameter);
         this.getView().close();
+    }
+
+    private void showRowProblem(int rowIndex, String message) {
+        this.getView().showTipNotification(String.format("Row %d: %s", rowIndex + 1, message));
     }
 
     @Override
